Setting up a position with the mouse is unforgiving: every press, drag and right click changes the board at once, and there is no way to step back. A slip of the mouse during a drag can overwrite several fields, and the only remedy is to repair each one by hand. The set-up listener should keep a history of the edits made through it, so that the most recent edit can be undone and then redone. A press together with the drag that follows it should count as one edit. Storing the initial position should start a fresh history.

Right now the listener changes the board in three handlers and keeps no record. onLeftDown either places the setup piece or clears the field when it already holds that piece. onDrag places the setup piece on every field the pointer passes. onRightClick advances the setup piece through its cycle and places the new one. Each handler wraps its work in board.startUpdate() and board.endUpdate() and calls board.putPiece. Nothing remembers what stood on a field before, so a mistaken drag across a row of fields destroys the previous contents for good. The only memory the class has is initialPosition, and that serves hasChanged, not recovery.

The natural unit of undo is what the user experiences as one gesture. A press followed by a drag should be undone in one step, not field by field. Otherwise undoing a sweep over eight fields would take eight calls. A right click is a separate gesture and gets its own step. A drag that arrives without a preceding press, which the board may deliver, starts a step of its own.

I represent a step as a list of int triples: field, piece before, piece after. Keeping both values lets undo walk the list backwards writing the before values, and lets redo walk it forwards writing the after values. Nothing has to be recomputed from the board, which may have changed in between. Two deques hold recorded steps, most recent first, and a currentStep reference points at the open step that further changes join. When currentStep is null, the next recorded change opens a new step and pushes it onto the undo deque straight away. An open stroke is therefore already undoable, and an empty gesture never leaves an empty step behind.

Another approach would be to snapshot the whole BoardState with clone() before each gesture, as setInitialPosition already does. That is simpler to write. But it stores a full board per step, and undo would replace the board contents wholesale through putPiece for every field, or need a setter the board may not have. The per-field record only touches what the gesture touched, and it uses only getBoardState().getPiece and putPiece, which the handlers already call in the same way.

All three handlers go through a single helper, placePiece. It reads the piece on the field, calls board.putPiece exactly as before, reads the piece again and records the change only when the two readings differ. Reading the after value back from the board, instead of trusting the requested piece, means that if putPiece leaves a field alone for some reason, no bogus change is recorded. onLeftDown already reads getPiece between startUpdate and endUpdate, so reading the state inside an update is probably fine. Skipping unchanged fields matters for drags. The board probably reports onDrag repeatedly for the same field while the pointer lingers, and those repeats must not bloat the step or turn an effectively empty drag into an undo entry. The calls to putPiece themselves stay as they are, so what the board shows after each gesture is unchanged.

Step boundaries come from the existing handlers. onLeftDown ends any open step before it acts, so every press begins a new stroke. onDrag just places the piece and joins whatever step is open. onLeftUp, empty today, ends the step. It does so regardless of the field number, because a release outside the playing fields still finishes the gesture. onRightClick ends any open step, places the piece and ends the step again, so a following drag cannot merge into it. The field <= 0 guards stay where they are, so non-playing fields still leave the board and the history alone.

Undo first closes any open step. Undoing in the middle of a stroke therefore undoes that stroke, and later drag events start fresh instead of appending to a step that now sits on the redo deque. It then pops the most recent step, writes back the before values in reverse order inside one startUpdate/endUpdate pair, and pushes the step onto the redo deque. Reverse order matters only if a step touched the same field twice. With the unchanged-field filter that can still happen, for example when a drag leaves a field and later returns after the field was changed back. Restoring in reverse always ends with the oldest before value. Redo mirrors this in forward order. Both return whether they did anything, and canUndo and canRedo let a dialog enable or disable its buttons.

Any newly recorded change clears the redo deque. This is the usual rule: once the user edits after undoing, the undone branch is gone. Without it, redo could replay after values on top of a board that has since moved on.

The undo restores only the board, not setupPiece. A right click advances setupPiece through nextSetupPiece. Rolling that back too would surprise a user who has just chosen a piece by clicking. I say so in the javadoc so the behaviour is deliberate and documented.

setInitialPosition now clears the history after cloning the state. The stored position is what hasChanged compares against. Letting undo reach back past it would take the board to states from before the baseline the dialog chose, and a history that spans a position loaded or set elsewhere could write stale before values onto it. A public clearHistory is available for the same reason. If the dialog replaces the board contents by other means, it should probably call it, since the listener cannot see such changes. The default initialPosition and the behaviour of hasChanged are otherwise untouched.

Consider a sequence in which the listener is created, setInitialPosition is called, and then onRightClick(30) and onDrag(31) follow with the default setup piece WHITEMAN. Today the right click moves setupPiece to BLACKMAN and puts a BLACKMAN on 30, the drag puts a BLACKMAN on 31, and that is final. With the history, the same board results, and the undo deque holds two steps. The right click's step is closed by its trailing endStep, so the drag opens its own. One undo() restores field 31 to whatever it held before. A second undo() restores field 30. If both fields were empty in the stored position, hasChanged then returns false again. setupPiece stays BLACKMAN throughout.

Take a press on field 23 holding EMPTY with setup piece WHITEMAN, followed by drags to 24 and 25 that were also empty, then the release. Today the three fields end up WHITEMAN with no way back. Now a single step holds {23, EMPTY, WHITEMAN}, {24, EMPTY, WHITEMAN} and {25, EMPTY, WHITEMAN}, and one undo() empties all three. A press on a field that already holds the setup piece records {field, WHITEMAN, EMPTY}. If setupPiece is EMPTY and the pressed field is empty, putPiece writes EMPTY over EMPTY, nothing is recorded and no step appears.

The new code needs ArrayDeque, ArrayList, Deque and List from java.util, so those imports come along. The class comment gains a sentence about the history, and the setInitialPosition comment mentions that it clears it. Existing callers keep working unchanged. Constructing the listener, calling setInitialPosition, hasChanged and the mouse handlers yields the same board as today, and SetupDialog's registration of a new listener is unaffected.

A test should pin down several things. A press plus drags undo as one step, and a right click undoes separately from a following drag. Undo followed by redo reproduces the same state and makes hasChanged agree. A new edit after an undo makes canRedo false. setInitialPosition leaves canUndo false. Presses and drags on field 0 create no steps. Repeated drags over the same field produce no extra undo steps.

@@ -1,10 +1,17 @@
 package org10x10.dam.ui;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org10x10.dam.game.BoardState;
 
 /**
  * Implementation of the BoardListener interface that allows the set-up of game
- * positions.
+ * positions. Every change made through the listener is recorded, so that set-up
+ * edits can be undone and redone. A press together with the drag that follows it
+ * counts as one edit.
  * 
  */
 public class SetupListener implements BoardListener {
@@ -16,6 +23,15 @@
 	protected BoardState initialPosition = new BoardState(10, 10);
 	protected int setupPiece = BoardState.WHITEMAN;
 	boolean enabled = true;
+	/**
+	 * Recorded edits, most recent first. Each edit is a list of {field, before, after} triples
+	 * in the order in which they were applied.
+	 */
+	protected Deque<List<int[]>> undoSteps = new ArrayDeque<>();
+	/** Undone edits that can be redone, most recent first. */
+	protected Deque<List<int[]>> redoSteps = new ArrayDeque<>();
+	/** The open edit that further changes join, or null if the next change starts a new edit. */
+	protected List<int[]> currentStep = null;
 
 	/**
 	 * 
@@ -26,7 +42,8 @@
 	}
 
 	/**
-	 * Stores a copy of the board's current BoardState as the initial position
+	 * Stores a copy of the board's current BoardState as the initial position and clears the
+	 * undo and redo history.
 	 * 
 	 * @see #getInitialPosition
 	 */
@@ -34,6 +51,8 @@
 		// The state is cloned so that later setup edits on the board do not alter the stored
 		// initial position.
 		initialPosition = (BoardState) board.getBoardState().clone();
+		// The stored position is the new baseline, so earlier edits can no longer be undone.
+		clearHistory();
 	}
 
 	/**
@@ -66,6 +85,70 @@
 	 */
 	public boolean hasChanged() {
 		return !initialPosition.equals(board.getBoardState());
+	}
+
+	/**
+	 * Undoes the most recent set-up edit, restoring every field it changed. A press and the drag
+	 * that follows it are undone together. The setup piece is not changed.
+	 * 
+	 * @return true if an edit was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		endStep();
+		if (undoSteps.isEmpty()) return false;
+		List<int[]> step = undoSteps.pop();
+		board.startUpdate();
+		// Restoring in reverse order ends with the oldest before value when a field was changed
+		// more than once within the edit.
+		for (int i = step.size() - 1; i >= 0; i--) {
+			int[] change = step.get(i);
+			board.putPiece(change[0], change[1]);
+		}
+		board.endUpdate();
+		redoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Redoes the most recently undone set-up edit. Any new edit after an undo discards the edits
+	 * that could be redone.
+	 * 
+	 * @return true if an edit was redone, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		endStep();
+		if (redoSteps.isEmpty()) return false;
+		List<int[]> step = redoSteps.pop();
+		board.startUpdate();
+		for (int[] change : step)
+			board.putPiece(change[0], change[2]);
+		board.endUpdate();
+		undoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Returns whether there is a set-up edit that can be undone.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Returns whether there is an undone set-up edit that can be redone.
+	 */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded edits. Should be called when the board's contents are replaced by
+	 * other means than this listener.
+	 */
+	public void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		currentStep = null;
 	}
 
 	public void onAction(int field) {
@@ -74,8 +157,10 @@
 	public void onDrag(int field) {
 		// Non-positive field numbers are not playing fields and are ignored.
 		if (field <= 0) return;
-		board.startUpdate();
-		board.putPiece(field, setupPiece);
+		// The change joins the edit opened by the preceding press, or starts its own edit when
+		// no press came before.
+		board.startUpdate();
+		placePiece(field, setupPiece);
 		board.endUpdate();
 	}
 
@@ -84,19 +169,23 @@
 
 	public void onLeftDown(int field) {
 		if (field <= 0) return;
+		// A press starts a new edit; the drag that follows joins it until the button is released.
+		endStep();
 		board.startUpdate();
 
 		// Pressing on a field that already holds the current setup piece clears it. Any other
 		// content is replaced with the setup piece.
 		if (board.getBoardState().getPiece(field) != setupPiece)
-			board.putPiece(field, setupPiece);
+			placePiece(field, setupPiece);
 		else
-			board.putPiece(field, BoardState.EMPTY);
+			placePiece(field, BoardState.EMPTY);
 
 		board.endUpdate();
 	}
 
 	public void onLeftUp(int field) {
+		// Releasing the button ends the edit, also when released outside the playing fields.
+		endStep();
 	}
 
 	public void onOver(int field) {
@@ -106,9 +195,11 @@
 		if (field <= 0) return;
 		board.startUpdate();
 		// The right click moves to the next piece in the cycle first and then places it. Starting
-		// at WHITEMAN, one right click places BLACKMAN.
+		// at WHITEMAN, one right click places BLACKMAN. The right click is an edit of its own.
+		endStep();
 		nextSetupPiece();
-		board.putPiece(field, setupPiece);
+		placePiece(field, setupPiece);
+		endStep();
 		board.endUpdate();
 	}
 
@@ -127,6 +218,31 @@
 	}
 
 	public void onSelect(int field) {
+	}
+
+	/**
+	 * Puts the piece on the field and records the change in the open edit. A field whose
+	 * content does not change is not recorded.
+	 */
+	private void placePiece(int field, int piece) {
+		int before = board.getBoardState().getPiece(field);
+		board.putPiece(field, piece);
+		int after = board.getBoardState().getPiece(field);
+		if (before != after) recordChange(field, before, after);
+	}
+
+	private void recordChange(int field, int before, int after) {
+		if (currentStep == null) {
+			currentStep = new ArrayList<>();
+			undoSteps.push(currentStep);
+		}
+		currentStep.add(new int[] { field, before, after });
+		// A new change makes the undone edits unreachable.
+		redoSteps.clear();
+	}
+
+	private void endStep() {
+		currentStep = null;
 	}
 
 	/**
